The error-code test shows that the login reply reaches the handler registered under the command's key. It never checks that a handler registered under a different key stays silent, so delivery to the wrong key or to every key would still pass. The test should prove the reply goes only to the named key.

Today serverErrorCodeReachesTheHandler registers one handler with HandlerManager.addHandler under "ServerRequestTest" and sends CommandManager.login with that same key. It then asserts that one message arrived with what 10 and r 1011. The comment says the reply comes back because the keys match, but the test cannot tell that apart from a manager that hands the reply to every registered handler. Only one handler exists, so both behaviours give the same result. That routing by key is the point of the test, and it is not pinned down.

The direct fix is a second recording handler under another key, "ServerRequestTestOther". It should end the test with nothing recorded. Copying the anonymous Handler a second time would double an eight-line block, including the Message.obtain comment about recycling. So I move that block into a small static helper. It takes a key, registers a copying handler under it and returns the list the copies go into. Both registrations then take one line each. The original assertions stay as they are: one message, what 10, r 1011. The new assertion only adds a condition, so no existing check gets looser.

An example. If the manager routes by key, the login with the wrong password "wrongpw1" for "13910000041" fills got with one message, what 10 and r 1011, and other stays empty. The test passes both before and after. If the manager delivered to all handlers, the present test would still pass. With the new lines, other would hold one message and assertTrue(other.isEmpty()) would fail.

The second handler is registered before the command is sent, just like the first, so it can take part in any delivery that happens during TestServer.runStartedServices(). The helper keeps the list final and captured by the anonymous class, as the inline code did. The comment above the registration is reworded, because it now describes two keys and states that the reply must reach only the first.

@@ -48,6 +48,23 @@
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() > 0);
     }
 
+    /**
+     * Registers a handler under the given key that keeps a copy of every message it receives,
+     * and returns the list those copies go into.
+     */
+    private static List<Message> recordMessages(String key) {
+        final List<Message> got = new ArrayList<Message>();
+        HandlerManager.addHandler(key, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) keeps a copy, because the looper recycles the original once
+                // handleMessage returns.
+                got.add(Message.obtain(msg));
+            }
+        });
+        return got;
+    }
+
     @Test
     public void captchaRefreshOnBothPaths() {
         // newer path: command 9 (RefreshGVCGnHttpTaskHandler) -> message 180 to LoginMainActivity's handler
@@ -75,17 +92,10 @@
     @Test
     public void serverErrorCodeReachesTheHandler() {
         server.addAccount("13910000041", null, "rightpw1");
-        final List<Message> got = new ArrayList<Message>();
-        // The handler is registered under the test's own key, and the login command below names
-        // the same key, so its reply comes here.
-        HandlerManager.addHandler("ServerRequestTest", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) keeps a copy, because the looper recycles the original once
-                // handleMessage returns.
-                got.add(Message.obtain(msg));
-            }
-        });
+        // Handlers are registered under the test's own key and under a second key. The login
+        // command below names only the first, so its reply must come there and nowhere else.
+        final List<Message> got = recordMessages("ServerRequestTest");
+        final List<Message> other = recordMessages("ServerRequestTestOther");
         CommandManager.login("ServerRequestTest", new LoginHttpParVo(null, "vtext", null, "wrongpw1", "13910000041"));
         TestServer.runStartedServices();
         // Exactly one reply arrives for a wrong password on an existing account: what is 10, and
@@ -93,5 +103,6 @@
         assertEquals(1, got.size());
         assertEquals(10, got.get(0).what);
         assertEquals(1011, got.get(0).getData().getInt("r"));
+        assertTrue(other.isEmpty());
     }
 }
